The float window tests check the app wall's paging and its displayed reports at only a few points. Paging is tested with 19 ads and with none, so nothing shows what happens when the count lands on a multiple of nine or one past it. For the reports, the tests watch a single ad, 109, 112 or 101, and infer the rest. A report that marked the wrong page, marked only part of a page, or undid another page's marks on failure would still pass. The tests should pin down exactly which ads each page report covers.

The tests exercise two related behaviours of the app wall. ContentWindow splits the cached ads into pages of nine, with one indicator dot per page. QumiAppDisplayed reports a page as displayed and flips that page's DataFloat entries between noDisplay and yesDisplay. Both are checked more thinly than the file's own comments claim.

For paging, pagesHoldNineEntriesEachAndOneWhenEmpty builds a 19-entry list by hand, parses it with JSParseHandler and builds a ContentWindow. It checks three GridViews, a count of 1 on the third page and three dots. It never checks that the first two pages hold nine each, although its comment says they do. The empty case clears the cache and checks one page, no cells and one dot. Those are the only two sizes tested. The boundaries where an off-by-one in the page split would show are never hit: a count one short of nine, exactly nine, and one past a multiple of nine. With 9 ads the wall should show one full page and one dot, not a second empty page. With 10 it should show pages of 9 and 1. With 18 it should show 9 and 9. None of these is asserted today.

For the displayed state, tapOpensTheAppWallAndReportsPageZeroDisplayed waits only until ad 109 is yesDisplay, then checks that 110 is still noDisplay. The swipe test waits on 101 before swiping and on 112 after. pageStaysUndisplayedOnAnotherStateOrNoAnswer sets 109 to yesDisplay, reports page zero and waits for 109 to drop back to noDisplay. Each check looks at one ad and takes the rest of the page on trust. Code that marked only the last ad of a page would pass the tap test. So would code that marked ads 101 to 108 late or not at all. A failure path that reset every ad in the cache, instead of only the reported page, would pass the failure test, since nothing on page one is ever marked there. Only the failure test calls a page report without a dialog open, and only for page zero. So it is never shown that reporting page one leaves page zero alone, or that a later page zero report leaves page one's marks in place.

I want a small predicate that walks a range of sample ids and says whether every one is in a given state. Ranges fit because the samples are ads 101 to 112: page zero is 101 to 109 and page one is 110 to 112, as the logged ad_id lists show. A boolean predicate, rather than an asserting helper, works both inside waitFor and under assertTrue. That matters because the marks are set off the main thread and some checks must wait while others only look.

In the tap test, the wait becomes "all of 101 to 109 are yesDisplay". The lone 110 check becomes "all of 110 to 112 are noDisplay". That is strictly stronger than what stands there now: 110 is still covered, and 111 and 112 join it. The request assertions stay as they are.

In the swipe test, the wait before the first swipe covers all of page zero, and I then assert that page one is still wholly unmarked. The wait after the first swipe covers 110 to 112 rather than only 112. After the back-and-forth, where the test already counts one page-one report and two displayed requests, I add that every ad from 101 to 112 is yesDisplay. That catches a revisit that quietly cleared a mark even though no request went out.

The failure test keeps its two runs, a "fail" state and no answer at all. Before reporting page zero, it now also marks 110 on page one. Each run waits until the whole of 101 to 109 is noDisplay. Ad 109 still anchors that wait, because it starts at yesDisplay, so the condition cannot already be true before the revert. The test still asserts exactly one request, and then asserts that 110 has kept its mark. I deliberately do not mark all nine ads of page zero up front. The file already implies that a page seen once is not reported again, and if that filter works per ad, a fully marked page might send no request at all, which would break the one-request check for a reason unrelated to the failure path.

One new test drives QumiAppDisplayed directly against the sample server, the same way the failure test does, but on the success path. It reports page one first. It waits until one displayed request has arrived and 110 to 112 are all marked. It then asserts that 101 to 109 are untouched and that the one request carries ad_id=110,111,112 with tracks t110 to t112. Next it reports page zero and waits for the second request and for 101 to 109. It then asserts that page one is still marked and that page zero's nine ids and tracks went out once. I combine the request count and the state in each wait because I do not know whether the marks are set before the request or on its answer. On the success path both orders end in the same state, so the combined condition is safe either way. The sample folder probably answers the displayed endpoint with a success state, since the tap test sees the marks stick. I leave out the from parameter, because the third argument here is null rather than the grid's.

For paging, the hand-built JSON list moves into a helper. It empties the cache, parses that many id-only entries when the count is above zero, and returns a fresh ContentWindow. The empty case keeps its present meaning: a cleared cache that is never parsed. A second helper takes the page sizes in order and asserts the GridView count, each page's adapter count and the number of dots. With these, the existing test reads as 19 giving pages 9, 9, 1 and 0 giving a single page of 0. That keeps all of its old checks and adds the two full-page counts it only described before. Its closing checks on CustomIndicator built from an attribute set and on an unnamed ItemWindow stay unchanged.

A new test then walks the boundaries. 1 and 8 give one page with that many cells. 9 gives one full page. 10 gives 9 then 1. 17 and 18 give 9 then 8 and 9 then 9. 27 gives three full pages and 28 adds a page of 1. Today 10 ads are covered by nothing. Under the new test the wall must show two GridViews with adapter counts 9 and 1, and two dots. For 18 it must show exactly two pages and two dots, not a third empty page. Because each helper call clears the cache first, one wall's entries cannot leak into the next.

The sample list parse also moves into a helper, since both the failure test and the new report test need ads 101 to 112 without a shown icon. It reads the same file under SAMPLES as before, so no new data is involved. All the imports it needs are already present, and Files, File and JSParseHandler stay in use through the helpers.

Nothing outside the test class changes, and every existing assertion either stays or becomes stricter. The new waits keep the same five-second limit the file uses everywhere except the icon-cycling test's 25-second waits, and server shutdown is still left to tearDown for the new test.

@@ -84,6 +84,32 @@
     return (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
   }
 
+  /**
+   * Refills the ad cache with {@code ads} entries that carry only an id, and builds a wall from
+   * them. With no ads the cache is only emptied, so the wall is built from an empty cache.
+   */
+  private ContentWindow wallOf(int ads) throws Exception {
+    DataFloatCache.getInstance().clear();
+    if (ads > 0) {
+      StringBuilder list = new StringBuilder("{\"state\":\"success\",\"data\":[");
+      for (int i = 0; i < ads; i++) {
+        list.append(i == 0 ? "" : ",").append("{\"ad_id\":\"").append(i).append("\"}");
+      }
+      new JSParseHandler().handle(list + "]}");
+    }
+    return new ContentWindow(activity);
+  }
+
+  /** Asserts the wall's pages hold {@code sizes} cells in order, with one dot per page. */
+  private static void assertPages(ContentWindow content, int... sizes) {
+    List<GridView> pages = find(content, GridView.class);
+    assertEquals(sizes.length, pages.size());
+    for (int i = 0; i < sizes.length; i++) {
+      assertEquals("page " + i, sizes[i], pages.get(i).getAdapter().getCount());
+    }
+    assertEquals(sizes.length, find(content, CustomIndicator.class).get(0).getChildCount());
+  }
+
   @Test
   public void showPutsTheIconAtTheLeftEdgeAndLoadsTheAds() throws Exception {
     FloatView icon = shownIcon();
@@ -104,6 +130,12 @@
     fnView = new FnView(activity);
     fnView.show();
     return (FloatView) popup().getContentView();
+  }
+
+  /** Parses the sample list into the cache, so ads 101 to 112 exist without a shown icon. */
+  private static void parseSamples() throws Exception {
+    new JSParseHandler().handle(new String(Files.readAllBytes(
+        new File(SAMPLES, "www.sdkhost.example/api/sdk/cloud/get").toPath()), "UTF-8"));
   }
 
   /** Taps the icon until the ad list has arrived and the dialog opens. */
@@ -124,6 +156,19 @@
   private static int pixel(Drawable drawable) {
     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+  }
+
+  /**
+   * Tells whether every sample ad from id {@code from} to id {@code to}, both included, is in the
+   * given displayed state.
+   */
+  private static boolean displayed(DataFloat.Displayed state, int from, int to) {
+    for (int id = from; id <= to; id++) {
+      if (DataFloatCache.getInstance().get(String.valueOf(id)).getIsDisplayed() != state) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -206,16 +251,15 @@
       Drawable icon = find(window, SmartImageView.class).get(0).getDrawable();
       return icon != null && pixel(icon) == 0xFF43A047;
     });
-    waitFor(5, () -> DataFloatCache.getInstance().get("109").getIsDisplayed()
-        == DataFloat.Displayed.yesDisplay);
-    // A single displayed report covers all nine ads of page zero, while ad 110 on page one stays
-    // noDisplay.
+    // Every ad of page zero is marked, not only the last one.
+    waitFor(5, () -> displayed(DataFloat.Displayed.yesDisplay, 101, 109));
+    // A single displayed report covers all nine ads of page zero, while ads 110 to 112 on page one
+    // stay noDisplay.
     assertEquals(1, count(server.requests,
         "displayed?app=com.ixvarex&model=robolectric"));
     assertEquals(1, count(server.requests, "&ad_id=101,102,103,104,105,106,107,108,109&"
         + "track_id=t101,t102,t103,t104,t105,t106,t107,t108,t109&from=grid"));
-    assertEquals(DataFloat.Displayed.noDisplay,
-        DataFloatCache.getInstance().get("110").getIsDisplayed());
+    assertTrue(displayed(DataFloat.Displayed.noDisplay, 110, 112));
   }
 
   @Test
@@ -230,15 +274,15 @@
     float right = at[0] + pager.getWidth() * 0.9f;
     float left = at[0] + pager.getWidth() * 0.1f;
     // Waiting for page zero's report first keeps it apart from the report the swipe causes.
-    waitFor(5, () -> DataFloatCache.getInstance().get("101").getIsDisplayed()
-        == DataFloat.Displayed.yesDisplay);
+    waitFor(5, () -> displayed(DataFloat.Displayed.yesDisplay, 101, 109));
+    assertTrue(displayed(DataFloat.Displayed.noDisplay, 110, 112));
 
     // Swipes from 90% to 10% of the pager's width at its middle height, which moves to page one.
     gesture(window, right, y, (right + left) / 2, y, left, y);
     assertSame(selected, dots.get(1).getBackground());
     assertNotSame(selected, dots.get(0).getBackground());
-    waitFor(5, () -> DataFloatCache.getInstance().get("112").getIsDisplayed()
-        == DataFloat.Displayed.yesDisplay);
+    // All three ads of page one are marked by the swipe's report.
+    waitFor(5, () -> displayed(DataFloat.Displayed.yesDisplay, 110, 112));
     // Swipes back to page zero and then to page one again; the revisit sends no second report for
     // page one, so two displayed requests are logged in all.
     gesture(window, left, y, (right + left) / 2, y, right, y);
@@ -248,6 +292,8 @@
     Thread.sleep(300);
     assertEquals(1, count(server.requests, "&ad_id=110,111,112&track_id=t110,t111,t112&"));
     assertEquals(2, count(server.requests, "/stat/displayed?"));
+    // Going back and forth clears no mark, so every ad on both pages is still displayed.
+    assertTrue(displayed(DataFloat.Displayed.yesDisplay, 101, 112));
   }
 
   @Test
@@ -269,6 +315,26 @@
     cell.performClick();
     waitFor(5, () -> new File(activity.getFilesDir(), "grid3.apk").isFile()
         && count(server.requests, "&ad_id=103&track_id=t103&from=grid") == 1);
+  }
+
+  @Test
+  public void eachPageReportMarksOnlyItsOwnAds() throws Exception {
+    parseSamples();
+    server = serve(SAMPLES);
+    // Page one is reported first: its three ads are marked and named, and page zero stays unmarked.
+    QumiAppDisplayed.getInstance().appDisplayQuest(1, true, null);
+    waitFor(5, () -> count(server.requests, "/stat/displayed?") == 1
+        && displayed(DataFloat.Displayed.yesDisplay, 110, 112));
+    assertTrue(displayed(DataFloat.Displayed.noDisplay, 101, 109));
+    assertEquals(1, count(server.requests, "&ad_id=110,111,112&track_id=t110,t111,t112&"));
+
+    // Page zero's report then names its nine ads and leaves page one's marks in place.
+    QumiAppDisplayed.getInstance().appDisplayQuest(0, true, null);
+    waitFor(5, () -> count(server.requests, "/stat/displayed?") == 2
+        && displayed(DataFloat.Displayed.yesDisplay, 101, 109));
+    assertTrue(displayed(DataFloat.Displayed.yesDisplay, 110, 112));
+    assertEquals(1, count(server.requests, "&ad_id=101,102,103,104,105,106,107,108,109&"
+        + "track_id=t101,t102,t103,t104,t105,t106,t107,t108,t109&"));
   }
 
   @Test
@@ -312,45 +378,48 @@
 
   @Test
   public void pagesHoldNineEntriesEachAndOneWhenEmpty() throws Exception {
-    StringBuilder list = new StringBuilder("{\"state\":\"success\",\"data\":[");
     // 19 ads at nine per page fill pages of 9, 9 and 1, which gives three pages and three dots.
-    for (int i = 0; i < 19; i++) {
-      list.append(i == 0 ? "" : ",").append("{\"ad_id\":\"").append(i).append("\"}");
-    }
-    new JSParseHandler().handle(list + "]}");
-    ContentWindow content = new ContentWindow(activity);
-    List<GridView> pages = find(content, GridView.class);
-    assertEquals(3, pages.size());
-    assertEquals(1, pages.get(2).getAdapter().getCount());
-    assertEquals(3, find(content, CustomIndicator.class).get(0).getChildCount());
+    assertPages(wallOf(19), 9, 9, 1);
 
     // With an empty cache there is still one page, with no cells, and one dot.
-    DataFloatCache.getInstance().clear();
-    content = new ContentWindow(activity);
-    assertEquals(1, find(content, GridView.class).size());
-    assertEquals(0, find(content, GridView.class).get(0).getAdapter().getCount());
-    assertEquals(1, find(content, CustomIndicator.class).get(0).getChildCount());
+    assertPages(wallOf(0), 0);
     // Built from a layout's attributes or without a name, a dot row or a cell is empty, not broken.
     assertEquals(0, new CustomIndicator(activity, Robolectric.buildAttributeSet().build()).getChildCount());
     assertEquals("", new ItemWindow.Builder(activity).create().getmTextView().getText().toString());
   }
 
   @Test
+  public void pagesBreakAtEachMultipleOfNine() throws Exception {
+    // Below nine everything fits on the first page.
+    assertPages(wallOf(1), 1);
+    assertPages(wallOf(8), 8);
+    // Exactly at a multiple of nine the last page is full and no empty page or dot follows it.
+    assertPages(wallOf(9), 9);
+    assertPages(wallOf(18), 9, 9);
+    assertPages(wallOf(27), 9, 9, 9);
+    // One past a multiple of nine starts a new page holding the single entry left over.
+    assertPages(wallOf(10), 9, 1);
+    assertPages(wallOf(28), 9, 9, 9, 1);
+    // One short of a multiple of nine leaves the last page one cell short.
+    assertPages(wallOf(17), 9, 8);
+  }
+
+  @Test
   public void pageStaysUndisplayedOnAnotherStateOrNoAnswer() throws Exception {
-    // Parses the sample list so that ad 109 exists on page zero.
-    new JSParseHandler().handle(new String(Files.readAllBytes(
-        new File(SAMPLES, "www.sdkhost.example/api/sdk/cloud/get").toPath()), "UTF-8"));
+    // Parses the sample list so that ad 109 exists on page zero and ad 110 on page one.
+    parseSamples();
     // One run gets a "fail" state and the other gets no answer at all. In both runs, setting 109
-    // to yesDisplay and reporting page zero ends with the ad back at noDisplay after exactly one
-    // request.
+    // to yesDisplay and reporting page zero ends with every ad of page zero at noDisplay after
+    // exactly one request, while ad 110, marked on page one beforehand, keeps its mark.
     for (String answer : new String[] {"{\"state\":\"fail\"}", null}) {
       server = serve(answer == null ? folderWith("none", "")
           : folderWith("www.adservice.example/api/sdk/cloud/stat/displayed", answer));
       DataFloatCache.getInstance().get("109").setIsDisplayed(DataFloat.Displayed.yesDisplay);
+      DataFloatCache.getInstance().get("110").setIsDisplayed(DataFloat.Displayed.yesDisplay);
       QumiAppDisplayed.getInstance().appDisplayQuest(0, true, null);
-      waitFor(5, () -> DataFloatCache.getInstance().get("109").getIsDisplayed()
-          == DataFloat.Displayed.noDisplay);
+      waitFor(5, () -> displayed(DataFloat.Displayed.noDisplay, 101, 109));
       assertEquals(1, server.requests.size());
+      assertTrue(displayed(DataFloat.Displayed.yesDisplay, 110, 110));
       server.stop();
     }
   }
